The kitchen device adapter takes its list of readings once, in the constructor, and gives the host no way to change it afterwards. When new sensor values arrive, the host has to build a fresh adapter or quietly mutate the list it handed over and remember to notify the RecyclerView itself. A null list also crashes as soon as the RecyclerView asks for the item count. The adapter should accept a whole new set of readings, replace a single reading so only that row redraws, and treat a missing list as an empty one.

Today the adapter keeps whatever `List` the constructor receives in the `list` field and reads it from `onBindViewHolder` and `getItemCount`. Nothing else in the class touches that field. Once the adapter is attached, its contents are fixed unless the host holds on to the same list, edits it in place and calls the RecyclerView notification methods on the adapter by hand. The host view builds the adapter with `new LiveStoreIntelligenKitchenItemAdapter(context, deviceDataBean, true)`. So it probably still holds the list, but nothing in the adapter's contract says that editing it is allowed or enough.

For device readings this is a real gap. Sensor values, units, reference strings and the `getState()` flag that turns a row red all change over time. A refresh is what this adapter exists to show. Rebuilding the adapter on every update throws away the recycled holders and resets scroll state. Editing the shared list from outside works, but every host has to know to do it and has to pick the right notify call.

The second weakness is in `getItemCount`. It calls `list.size()` directly, and its comment already notes that the list must be non-null. A host that has not loaded any devices yet and passes null gets a NullPointerException the first time the RecyclerView lays out. Once there is a way to replace the data later, "no data yet" becomes a normal starting state, so a null list should simply mean zero rows.

I want two operations. The first replaces the whole data set: `setData` takes a list, stores it in `list`, and calls `notifyDataSetChanged()`. The second replaces one reading: `updateItem` takes a position and a bean, calls `list.set`, and then `notifyItemChanged(position)`, so only that row rebinds. That matters for a live feed where one sensor ticks while the others stay put. It avoids redrawing every row and keeps the rest of the list steady.

I thought about copying the incoming list into a private `ArrayList` in the constructor and in `setData`, so the adapter owns its data. I am not doing that. The host may already rely on editing the list it passed and then notifying, and a copy would silently break that. So the adapter keeps the caller's reference, as it does now. `setData` called with the very list the adapter already holds just stores the same reference again and redraws everything, which is the right result when the caller edited it in place. The one exception is null, which both the constructor and `setData` turn into a new empty `ArrayList`. That needs the `java.util.ArrayList` import, and it is the only new dependency.

Sharing the list means `updateItem` writes through to the caller's list with `list.set`. That is consistent with the sharing above, and I will say it in the method comment. A list that does not support `set` would throw there. That is the caller's choice of list, and it is the same thing that would happen if the host edited it directly.

`updateItem` has to reject some inputs. A position below zero or at or beyond `list.size()` is ignored rather than allowed to throw from inside a UI update. A null bean is also ignored. The reason is in `onBindViewHolder`: a null entry returns before any view is touched, and its comment says a recycled holder then keeps the text, colours and visibility of whatever row it last showed. If `updateItem` accepted null, it would put that stale-row case on a live row, and the row would keep showing its previous reading as though nothing had happened. Rejecting null avoids that. I will return a boolean so the host can tell whether the update took effect, for example when its device list has shrunk. `setData` can still carry null entries inside a list. That path already exists today and is documented in the bind comment, so I leave it alone.

The `getItemCount` body can stay as it is. Since the constructor and `setData` never leave `list` null, the claim "the list must be non-null" is now guaranteed by the class itself, not demanded of callers. I will reword that comment to say so. I will also extend the class header comment, which currently describes only binding, so it mentions that the readings can be swapped or patched after creation and that the RecyclerView is notified.

Here is an example. Take a list of two beans where the first has `getSensorData()` "25", `getUnit()` "℃" and state 0. Today row 0 reads "25℃" in `color_2F3856`, and a new reading of "27" at state 2 can only appear if the host edits the list and notifies. With the change, `updateItem(0, bean)` with "27", "℃" and state 2 stores the bean, rebinds row 0 to show "27℃" with both texts in `color_FE5454`, and returns true. `updateItem(5, bean)` on the same two-item list returns false and changes nothing. A constructor call with a null list throws from `getItemCount` today. After the change it shows zero rows, and a later `setData` with a populated list fills them.

The existing call with a real list and `true` behaves exactly as before. The same reference is stored, binding is untouched, and `isShadow` is still just stored. The constructor signature, the `ViewHolder` and every bind rule stay as they are.

A test should check the following. A null list from the constructor gives `getItemCount()` of 0. `setData` with a new list updates the count and fires a full data change. `setData(null)` empties the adapter. `updateItem` with a valid position replaces the element in the shared list, fires a single item change at that position and returns true. `updateItem` with a negative position, a position equal to the size, or a null bean returns false and leaves the list unchanged. A registered `RecyclerView.AdapterDataObserver` can record which notification fired without a real RecyclerView.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and stores the parent's context, which onBindViewHolder then
  * uses to look up text colours. Each bind colours the name and value by the bean's state and joins
  * the sensor data with its unit. It shows the reference line only when a usable reference string
- * exists.
+ * exists. The readings can be swapped wholesale or a single reading replaced after creation; both
+ * paths notify the RecyclerView so the affected rows redraw.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -19,6 +20,7 @@
 import com.jh.live.tasks.dtos.results.ResIntelligenKitchenDto;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStoreIntelligenKitchenItemAdapter extends RecyclerView.Adapter<LiveStoreIntelligenKitchenItemAdapter.ViewHolder> {
@@ -32,7 +34,8 @@
 
     public LiveStoreIntelligenKitchenItemAdapter(Context context, List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean> list, boolean isShadow) {
         this.context = context;
-        this.list = list;
+        // A null list means "no devices yet" and shows zero rows until setData supplies readings.
+        this.list = list == null ? new ArrayList<ResIntelligenKitchenDto.ContentBean.DeviceDataBean>() : list;
         this.isShadow=isShadow;
     }
 
@@ -89,11 +92,42 @@
 
     @Override
     public int getItemCount() {
-        // Gives the same result as list.size() alone; the list must be non-null.
+        // Gives the same result as list.size() alone; the constructor and setData never leave the
+        // list null.
         if (list.size() == 0) {
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Replaces the readings shown by this adapter and redraws every row. The list is kept by
+     * reference, as in the constructor, so passing the list the adapter already holds after
+     * changing it in place simply redraws it. A null list clears all rows.
+     */
+    public void setData(List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean> newList) {
+        if (newList == null) {
+            list = new ArrayList<ResIntelligenKitchenDto.ContentBean.DeviceDataBean>();
+        } else {
+            list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reading at position and redraws that row only. The new bean is written into the
+     * list the adapter shares with its caller. A null bean is rejected because binding a null entry
+     * leaves the row showing its previous reading, and a position outside the list is ignored.
+     *
+     * @return true if the reading was replaced, false if nothing changed
+     */
+    public boolean updateItem(int position, ResIntelligenKitchenDto.ContentBean.DeviceDataBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
